The polling helper that waits for query hits always pauses 100 ms after every listing, even one that already has enough names, and only rechecks at that fixed pace. Every indexing test pays for this at least once and often twice. It should return as soon as a listing is good enough and recheck quickly at first. It must still give up after the same 20 seconds as today.

`results` is the loop every indexing test waits in. It lists the query directory through `DessyApi.readdirSyxaw(Syxaw.getFile(path))` and repeats until `names.size() >= want` or 200 rounds are used up. The pause sits in the update clause of the `for`: `i++, Thread.sleep(100)`. That clause runs after the body and before the condition. So a listing that already holds `want` names is still followed by a full 100 ms sleep before the loop notices it is done. The loop also only rechecks in fixed 100 ms steps, so an index that catches up a few milliseconds after a miss is not seen until the next step.

Take a query whose hit is indexed about 30 ms after the first listing. Today the first listing is empty, the loop sleeps 100 ms, and the second listing finds the hit. It then sleeps another 100 ms before the check ends the loop, which is about 200 ms in all. If the hit is there on the very first listing, the call still costs 100 ms of pure sleep.

I want the check to come right after each listing, with no sleep once it succeeds. I also want the pauses to start short and double up to the present 100 ms, so a fast index is picked up almost at once. A slow one is still polled no faster than today once the pauses reach their cap. One option is to simply move the sleep into the body after the check and keep 200 fixed rounds. That removes the trailing sleep but keeps the coarse 100 ms steps. Doubling pauses also change the number of rounds, so I bound the wait by time rather than by a round count. The limit is 20 seconds from `System.nanoTime()`, which matches the old 200 × 100 ms, and the last sleep is clipped to the time that is left. The limits go into static constants beside the other shared fields, with a short doc comment, so the schedule is stated in one place. With the new schedule, the 30 ms case lists at 0, 5, 15 and 35 ms, finds the hit at about 35 ms and returns at once. The immediate case returns after a single listing with no sleep at all.

On edge cases, the loop now always lists at least once and checks only afterwards. With `want` of 0 the old loop returned an empty list without listing, while the new one returns one real listing. The only calls pass `want` of 1, so nothing relies on that. When the deadline passes, the latest listing is returned even if it is short, as before, so the `assertEquals` checks still report the actual names found. The extra early listings cost a handful of `readdirSyxaw` calls in the first ~150 ms and no more than today after that. The comment inside `results` describes the 200-round limit, so it has to be reworded to describe the deadline and the stop without a pause.

No assertion changes. The tests that use `results` (`crawlIndexesTheDescriptionsOfTheResults`, `crawlOfACutOffResultsPageGoesOnToTheNextCrawl` and the sync test's `//any:/rottnest` check) keep their expected lists and their 60 s timeouts, which still sit well above the 20 s wait.

@@ -44,6 +44,12 @@
 	static File root, web;
 	static GoogleServer google;
 	static final List<String> heard = new ArrayList<String>();
+
+	/**
+	 * results gives up after WAIT_MS; it lists at once, then pauses FIRST_PAUSE_MS between listings,
+	 * doubling each time up to LAST_PAUSE_MS.
+	 */
+	static final long WAIT_MS = 20000, FIRST_PAUSE_MS = 5, LAST_PAUSE_MS = 100;
 
 	static final SyncMonitor monitor = new SyncMonitor() {
 		public void syncDone(String data) {
@@ -95,15 +101,21 @@
 
 	static List<String> results(String path, int want) throws InterruptedException {
 		List<String> names = new ArrayList<String>();
-		// names is cleared each round so the count reflects only the latest listing; after 200
-		// rounds it returns whatever it has, even if short of want.
-		for (int i = 0; i < 200 && names.size() < want; i++, Thread.sleep(100)) {
+		// names is cleared each round so the count reflects only the latest listing. It returns as
+		// soon as a listing holds want names, with no pause after it; after WAIT_MS it returns
+		// whatever it has, even if short of want.
+		long end = System.nanoTime() + WAIT_MS * 1000000L;
+		for (long pause = FIRST_PAUSE_MS;; pause = Math.min(pause * 2, LAST_PAUSE_MS)) {
 			names.clear();
 			for (SyxawFile f : DessyApi.readdirSyxaw(Syxaw.getFile(path))) {
 				names.add(f.getName());
 			}
+			long left = (end - System.nanoTime()) / 1000000L;
+			if (names.size() >= want || left <= 0) {
+				return names;
+			}
+			Thread.sleep(Math.min(pause, left));
 		}
-		return names;
 	}
 
 	@Test(timeout = 60000)
